The helper that waits for the ad download service is the slowest part of these month-screen tests, and it is run after almost every start. It sleeps in fixed 25 ms steps and counts attempts rather than time, so each finished download is usually noticed late and the promised five-second limit is not really measured. The server-down case also relies on whatever the machine does with a fixed low port. Downloads should be noticed almost as soon as they finish, within a real time limit. A longer ad list should be shown to download completely in one run.

The tests in this class call runDownload after nearly every MonthView start: three times in the first test and once in the server-down test. The helper builds the AdDialogDownload service, starts it, and then loops up to 200 times, checking shadowOf(service).isStoppedBySelf() and sleeping 25 ms between checks. Because the download runs off the test thread, this polling loop is the only way the test learns that the work is done, so its latency is paid on every call.

The check comes before each sleep, but the first check almost always fails, since the service has only just started. After that the loop sleeps a full 25 ms before checking again. If a download against the local HttpServer finishes in, say, 3 ms, the present code notices it only at the second check, around 25 ms in, so roughly 22 ms are wasted per call. Across the three calls in downloadedAdListShowsAnAdDialogThatOpensTheStore that is roughly 66 ms of pure idling per run, for work that is already complete.

The loop also counts iterations, not time. The comment says "about five seconds", but Thread.sleep(25) may sleep longer than asked on a busy machine, so 200 iterations can stretch well beyond five seconds before the assertion fires. The limit the comment states is not what the code enforces.

I want the wait to check often and to stop at a clock deadline. I plan to poll with a 1 ms pause and compare System.nanoTime() against a deadline computed once before the loop, written as System.nanoTime() - deadline < 0 so that the comparison survives wrap-around of the nano clock. With the same 3 ms download, the new loop sees isStoppedBySelf() become true at about 4 ms instead of about 25 ms. If the service never stops, the loop leaves at five seconds of wall-clock time however long each individual sleep actually takes, and the same assertTrue fails exactly as before. I keep the final assertTrue and the ShadowLooper.idleMainLooper() call unchanged, so what the helper guarantees to its callers stays the same.

The interval and the timeout become two named constants, POLL_MILLIS and DOWNLOAD_TIMEOUT_NANOS, with the timeout expressed through TimeUnit.SECONDS.toNanos(5), so the number in the comment and the number in the code cannot drift apart. I also hold the ShadowService in a local variable instead of calling shadowOf(service) on every pass; that needs an import of ShadowService next to the other shadow imports. The comment above the loop, which speaks of 200 waits of 25 ms, becomes false and has to be rewritten to describe the deadline.

An alternative the code suggests is to keep the count and simply shrink the sleep to 1 ms with 5000 attempts. That fixes the latency but keeps the mismatch between attempts and time, and with short sleeps the overshoot of each one matters proportionally more. Waiting on a latch or callback would be cleaner still, but the only signal the test has from the service is the shadow's stopped-by-self flag, so polling that flag against a clock is the right fit here.

Polling every millisecond costs a little CPU while a download is in flight, but the downloads here talk to a local server and finish quickly, so the loop runs only a handful of times. isStoppedBySelf() is already read from the test thread while the service works on another thread, so reading it more often introduces no new cross-thread access.

The server-down test points adServer at port 1 on 127.0.0.1 and counts on the connection being refused. On an ordinary loopback that happens at once, but it depends on the machine: something listening on port 1, or a rule that drops rather than refuses, would turn a fast failure into a wait that eats the whole download budget. I want a port that is certain to have no listener. Opening a ServerSocket on port 0 bound to 127.0.0.1, reading its local port and closing it through try-with-resources gives a port the system has just handed out and nobody holds any more, so the connect fails immediately. This needs imports of ServerSocket and InetAddress. The assertions of that test, an empty Global.vAdDialogData and no alert dialog, stay as they are, and the old comment about port 1 gets replaced by one that explains the probe.

With the wait made cheap and bounded by the clock, I also want a case that shows a longer list is handled in one run. Today the only served list has two entries, one of which has a climbing image name, so nothing shows that every entry of a bigger list is parsed and every image saved before the service stops itself. The new test serves an adlist.txt of twenty entries, ad1 through ad20, each with app com.example.appN, imagefile imgN.gif and title "Ad N", plus an IMAGE body at every /ad/imgN.gif path. After one MonthView start and one runDownload it checks that Global.vAdDialogData holds twenty entries in list order, with the matching app and title at each index, and that each imgN.gif in the TWCalendarOnly2014 folder under getFilesDir() equals IMAGE byte for byte. The count lives in a constant next to IMAGE so the list and the checks agree.

The order check rests on what the first test already pins: the second entry of the list becomes index 1 with app com.example.two, so list order is entry order. The entry names start at ad1, like the existing list, rather than ad0, so nothing in the test depends on an unusual identifier. That start also raises adClickCount to 1 and probably shows the dialog for the second entry, but the new test does not depend on that; the dialog rotation is already covered by the first test. The twenty-one requests go to a local server and fit comfortably within the five-second deadline.

Nothing outside the test changes: AdDialogDownload.adServer is still set the same way, setUp and tearDown still reset and stop what they did, and no existing assertion is removed or loosened. The tests become quicker per download, the timeout means what its comment says, the server-down case no longer depends on port 1, and the download path gains a case with more than two entries.

@@ -32,12 +32,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowService;
 
 import java.io.File;
 import java.io.OutputStream;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdTest {
@@ -45,6 +49,19 @@
      * A small fixed body served as every image; the saved file is compared with it byte for byte.
      */
     private static final byte[] IMAGE = { 'G', 'I', 'F', '8', '9', 'a', 0, 1, 2, 3 };
+    /**
+     * Number of entries in the long list served by longAdListIsDownloadedInOneRun.
+     */
+    private static final int ADS = 20;
+    /**
+     * Pause between checks of whether the download service has stopped; short, so a finished
+     * download is noticed almost at once.
+     */
+    private static final long POLL_MILLIS = 1;
+    /**
+     * Wall-clock time a download may take before the wait gives up and the assertion fails.
+     */
+    private static final long DOWNLOAD_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(5);
     private Context context;
     /**
      * Only tests that serve content create it; tearDown stops it when present.
@@ -90,11 +107,15 @@
         // The service is created and started as the system would; its download runs off the test
         // thread, so the loop below polls.
         AdDialogDownload service = Robolectric.buildService(AdDialogDownload.class).create().startCommand(0, 1).get();
-        // Up to 200 waits of 25 ms, about five seconds, before the assertion fails.
-        for (int i = 0; i < 200 && !shadowOf(service).isStoppedBySelf(); i++) {
-            Thread.sleep(25);
-        }
-        assertTrue(shadowOf(service).isStoppedBySelf());
+        ShadowService shadow = shadowOf(service);
+        // Checks every POLL_MILLIS against a clock deadline, so a finished download is seen
+        // within about a millisecond and the five-second limit holds however long each sleep
+        // really takes.
+        long deadline = System.nanoTime() + DOWNLOAD_TIMEOUT_NANOS;
+        while (!shadow.isStoppedBySelf() && System.nanoTime() - deadline < 0) {
+            Thread.sleep(POLL_MILLIS);
+        }
+        assertTrue(shadow.isStoppedBySelf());
         // Runs queued main-thread work, such as messages to MonthView.myHandler, before the
         // checks.
         ShadowLooper.idleMainLooper();
@@ -163,14 +184,46 @@
 
     @Test
     public void serverDownLeavesTheListEmptyAndShowsNoDialog() throws Exception {
-        // Nothing listens on port 1, so the connection fails.
-        AdDialogDownload.adServer = "http://127.0.0.1:1/ad/";
+        // A port the system has just handed out and that is closed again has no listener, so the
+        // connection is refused at once rather than depending on what a fixed low port does.
+        int port;
+        try (ServerSocket probe = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            port = probe.getLocalPort();
+        }
+        AdDialogDownload.adServer = "http://127.0.0.1:" + port + "/ad/";
         Robolectric.buildActivity(MonthView.class).setup().get();
         runDownload();
         assertEquals(0, Global.vAdDialogData.size());
         // The empty list stops the handler, and index 0 of the rotation has no promotion, so no
         // dialog at all appears.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void longAdListIsDownloadedInOneRun() throws Exception {
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // ADS entries, each with its own image, so one run fetches the list and ADS files.
+        StringBuilder list = new StringBuilder();
+        for (int i = 1; i <= ADS; i++) {
+            list.append("ad").append(i).append(";app=com.example.app").append(i)
+                    .append(";imagefile=img").append(i).append(".gif;title=Ad ").append(i).append(";\n");
+            serve("/ad/img" + i + ".gif", IMAGE);
+        }
+        serve("/ad/adlist.txt", list.toString().getBytes(StandardCharsets.UTF_8));
+        server.start();
+        AdDialogDownload.adServer = "http://127.0.0.1:" + server.getAddress().getPort() + "/ad/";
+
+        Robolectric.buildActivity(MonthView.class).setup().get();
+        runDownload();
+
+        // Every entry is kept in list order, and every image is saved in the ad folder.
+        assertEquals(ADS, Global.vAdDialogData.size());
+        File dir = new File(context.getFilesDir(), "TWCalendarOnly2014");
+        for (int i = 1; i <= ADS; i++) {
+            assertEquals("com.example.app" + i, Global.vAdDialogData.get(i - 1).app);
+            assertEquals("Ad " + i, Global.vAdDialogData.get(i - 1).title);
+            assertTrue(java.util.Arrays.equals(IMAGE, Files.readAllBytes(new File(dir, "img" + i + ".gif").toPath())));
+        }
     }
 
     private void install(String packageName) {
